After the user confirms an anchor in the picker and the followed list then changes, the next popup can open on a different anchor, or on a row that no longer exists. It should open on the anchor last confirmed, or on the placeholder if that nickname is gone, so that a quick confirm does not report the wrong anchor.

On confirm, the popup saves only the row number from getSelected() in the static temDefaultAnchorNameIndex, and the next popup passes that number straight to setDefault. The rows are rebuilt from attentionList every time, so a row number only identifies an anchor while the list keeps its order and length. Nothing checks that the saved row still holds the same nickname, or that it exists at all.

Take followed anchors A, B and C, which sit at rows 1, 2 and 3 below the placeholder. Confirming B saves 2. If A is then unfollowed, the rows are placeholder, B, C, and setDefault(2) preselects C; confirming without scrolling would hand C to onResult. With the nickname remembered as well, row 2 no longer matches B, the lookup finds B at row 1, and the popup opens there. If only A remains, there are two rows and the present code still passes 2, which is past the end. The new code finds no B and passes 0. How ScrollerNumberPicker treats an out-of-range default still has to be checked, but it should not be asked for one.

Limiting the index to the list size would cure only the second case and leave the first one preselecting the wrong anchor. So I keep the nickname next to the index. The index is still worth having: two anchors may share a nickname, and trying the saved row first keeps the exact one when the list has not moved. If duplicates do move and the saved row no longer matches, the first match wins. I take the nickname from anchorNameList rather than from getSelectedText(), because the later comparison is against that same kind of list entry, and I check the range in case the picker reports no valid row.

An anchor who changes nickname counts as gone, so the popup falls back to the placeholder. Before any confirm the popup opens on row 0, as now, and a confirmed placeholder still matches at row 0. The text given to onResult is unchanged, so MyNobleActivity, which builds this popup with a callback, needs no change. Tests should pin an unchanged list, an anchor removed above the saved one, the saved anchor removed, and duplicate nicknames.

@@ -3,7 +3,8 @@
  * TTLiveConstants.attentionList, after a leading placeholder row, and reports the confirmed text
  * to the callback. It reuses the member_popwindow layout and shows itself in the constructor
  * before the picker is filled. It sends onBack strings when shown and on every dismissal. The last
- * confirmed row index is kept in a static field, so the next popup opens on that row.
+ * confirmed row index and its nickname are kept in static fields, so the next popup opens on that
+ * nickname, or on the placeholder when it is no longer listed.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -31,6 +32,11 @@
 	 * 0 is the placeholder.
 	 */
 	private static int temDefaultAnchorNameIndex = 0;
+	/**
+	 * Text of the last confirmed row, or null if there is none. The followed list can change between
+	 * popups, so the index alone does not identify the anchor.
+	 */
+	private static String temDefaultAnchorName = null;
 	private PopupWindow popupWindow;
 	private PopWindowMyAnchorListCallBack callback;
 	private View contentview;
@@ -73,7 +79,15 @@
 			anchorNameList.add(attentionList.get(i).getNickName());
 		}
 		anchorName.setData(anchorNameList);
-		anchorName.setDefault(temDefaultAnchorNameIndex);
+		int defaultRow = 0;
+		if (temDefaultAnchorName != null) {
+			// Try the saved row first, so that the right one of two equal nicknames is kept.
+			defaultRow = temDefaultAnchorNameIndex;
+			if (defaultRow >= anchorNameList.size() || !temDefaultAnchorName.equals(anchorNameList.get(defaultRow))) {
+				defaultRow = Math.max(0, anchorNameList.indexOf(temDefaultAnchorName));
+			}
+		}
+		anchorName.setDefault(defaultRow);
 		anchorName.setOnSelectListener(new OnSelectListener() {
 
 			@Override
@@ -119,6 +133,11 @@
 			// text like any other row.
 			result = anchorName.getSelectedText();
 			temDefaultAnchorNameIndex = anchorName.getSelected();
+			if (temDefaultAnchorNameIndex >= 0 && temDefaultAnchorNameIndex < anchorNameList.size()) {
+				temDefaultAnchorName = anchorNameList.get(temDefaultAnchorNameIndex);
+			} else {
+				temDefaultAnchorName = null;
+			}
 			callback.onResult(result);
 			dismiss();
 			break;
